The property mapping response carries the property name in three languages, but callers get each one only through its own accessor. Every caller that wants "the name for this user's language" has to pick the field itself, and decide what to do when that name is missing or blank. The pairing of propNameJp with the Japanese language code is not stated anywhere. I want a locale-aware way to read and set the property name, with a predictable fallback when the requested language has no usable name. I also want a read-only view of the names that are present. None of this may change what the response serializes to.

Today the class is a plain holder. `propNameZh`, `propNameEn` and `propNameJp` are three independent strings, each with a getter and a setter that store whatever they are given. Nothing connects them to a language. The lookup service returns one of these objects for a PMS code and third-party property code. Any caller that shows a property name to a user therefore has to branch on the user's language, call the matching getter, and invent its own rule for a null or empty name. Those rules will drift apart between callers. The object that holds the names is the natural place to state the rule once.

There is a small trap in the naming too. The Japanese field is suffixed `Jp`, but the ISO language code that `Locale` uses is `ja`. A caller that builds a key from the locale's language and expects it to line up with the field suffix gets this wrong. I want the mapping written down next to the fields, and applied in code so nobody has to repeat it.

The core addition is `getPropName(Locale)`. It considers only `locale.getLanguage()`. That way `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` both land on `propNameZh`, and a `Locale.US` request lands on `propNameEn`. If the name for that language is null or blank, or the language is none of the three, it walks a fixed fallback order: English, then Chinese, then Japanese. It returns the first name that has text. A null locale goes straight to the fallback. If nothing has text, the result is null, which matches what the plain getters already return for an unset field.

I put English first in the fallback because it is the most widely readable of the three. I keep the order in one static array so it is declared in a single place. Making it configurable per call is tempting, but it would push the very decision I am trying to centralise back onto callers. I would also need a parameter type for it, and nothing in the file asks for that yet.

Example, under the present lines: with `propNameZh` = "A" and the other two names null, a caller serving an English user calls `getPropNameEn()` and gets null. It has to notice that and try something else. Under the new lines, `getPropName(Locale.ENGLISH)` finds no English text, then reaches Chinese in the fallback and returns "A". Second example: `propNameZh` = "  " (blank) and `propNameEn` = "B". Today `getPropNameZh()` hands back the two spaces, and a UI would print an empty label. With the new method, `getPropName(Locale.TRADITIONAL_CHINESE)` rejects the blank value and falls back to English, returning "B". For `Locale.FRENCH` with all three names set, the language matches no field, and the result is the English name.

For writing, `setPropName(Locale, String)` routes to the matching field with the same language rule. It stores the value untouched, just as the plain setters do, so a null or blank name can still be stored deliberately. A locale whose language has no field, or a null locale, raises `IllegalArgumentException` that names the locale. Silently dropping the name would hide a caller bug. Storing it in English would overwrite data the caller never meant to touch. This is the only new place where input is rejected, and it rejects the locale, never the value. The header comment currently says that no validation happens at all, so I reword it to stay true.

The third piece is a read-only view keyed by locale. It holds only the names with text, in declaration order: Chinese, English, Japanese. It uses a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. It is a snapshot, so later setter calls do not show up in a map already handed out. I document that rather than build a live view, which would need its own map class for little gain.

Naming matters here because this is a response type. It is serializable and very likely turned into JSON or a similar format by a bean-based mapper. A no-argument public method named `getPropNames()` would probably surface as a new `propNames` property in every serialized response, and a client or stored payload may depend on that shape. So I name the view `propNamesByLocale()`, which no bean introspector treats as a property. The other two new public methods take arguments, so they are not bean accessors either. I add no instance field; the fallback order is static and stays out of Java serialization. The existing `serialVersionUID` therefore stays valid, and the six accessors, `toString` and the `findPropMappingInfo` contract behave exactly as before.

The language comparison lives in one private helper, `nameFor(String language)`. It compares against `Locale.CHINESE.getLanguage()`, `Locale.ENGLISH.getLanguage()` and `Locale.JAPANESE.getLanguage()` rather than spelling out the codes. The read path and the fallback loop share that helper. `setPropName` uses the same three comparisons, because it has to assign to a field rather than read one. A second private helper, `hasText`, decides what counts as usable: non-null and not empty after `trim()`. `Locale.getLanguage()` already returns lowercase codes, so a locale built from "JA" still matches Japanese.

Edge cases I want pinned down in a test. All three names null gives null for every locale, including a null locale. A requested language that is set wins over the fallback even when English is also set: `getPropName(Locale.JAPANESE)` returns the Japanese name. Blank values are skipped by the reader, but they are stored as given by `setPropName` and still returned as-is by the plain getters. `setPropName(Locale.ITALIAN, "x")` and `setPropName(null, "x")` throw and leave all three fields unchanged.

The test should also cover the view. The map from `propNamesByLocale()` iterates Chinese before English before Japanese. It omits blank entries. It rejects `put` with `UnsupportedOperationException`, and it does not change after a later setter call. Finally, a test should check that `toString` output is identical before and after using the new methods on an equal object, because those methods must not touch anything but the three name fields.

Besides the new methods, the header comment needs to mention the language-aware access and its single point of rejection. The name fields get a short comment stating the language each one holds, including the `Jp`/`ja` pairing. The imports grow by `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library.

@@ -1,19 +1,30 @@
 /*
  * Serializable holder of a property's mapping data: six string fields with plain accessors and a
- * toString that prints only the fields that are set. No validation happens; values pass through as
- * given.
+ * toString that prints only the fields that are set. The three property names can also be read and
+ * written by locale, with a fixed fallback when the requested language has no name. Values pass
+ * through as given; only the locale-based name setter rejects a language that has no field.
  */
 package net.weltero.fogapi.hotel.api.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PropMappingInfoRs implements Serializable  {
 
 	private static final long serialVersionUID = 6269054206637073712L;
+
+	/**
+	 * Languages tried, in this order, when the requested language has no usable property name.
+	 */
+	private static final Locale[] NAME_FALLBACK_ORDER = { Locale.ENGLISH, Locale.CHINESE, Locale.JAPANESE };
 
 	private String prop;
 	private String hotelCode;
 	private String status;
+	// Property names by language: Zh holds Chinese (zh), En English (en), Jp Japanese (ja).
 	private String propNameZh;
 	private String propNameEn;
 	private String propNameJp;
@@ -64,6 +75,65 @@
 
 	public void setPropNameJp(String propNameJp) {
 		this.propNameJp = propNameJp;
+	}
+
+	/**
+	 * Returns the property name in the language of the given locale; only the language part is
+	 * considered. If that name is null or blank, or the language is not Chinese, English or
+	 * Japanese, the first non-blank name in the order English, Chinese, Japanese is returned. A null
+	 * locale goes straight to that fallback. Returns null if no name has text.
+	 */
+	public String getPropName(Locale locale) {
+		if (locale != null) {
+			String name = nameFor(locale.getLanguage());
+			if (hasText(name)) {
+				return name;
+			}
+		}
+		for (Locale fallback : NAME_FALLBACK_ORDER) {
+			String name = nameFor(fallback.getLanguage());
+			if (hasText(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the property name for the language of the given locale, as given, in propNameZh,
+	 * propNameEn or propNameJp.
+	 *
+	 * @throws IllegalArgumentException if the locale is null or its language has no name field
+	 */
+	public void setPropName(Locale locale, String name) {
+		String language = locale == null ? null : locale.getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			this.propNameZh = name;
+		} else if (Locale.ENGLISH.getLanguage().equals(language)) {
+			this.propNameEn = name;
+		} else if (Locale.JAPANESE.getLanguage().equals(language)) {
+			this.propNameJp = name;
+		} else {
+			throw new IllegalArgumentException("Unsupported property name locale: " + locale);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the non-blank property names keyed by language locale, in the
+	 * order Chinese, English, Japanese. Later changes to this object do not show in the map.
+	 */
+	public Map<Locale, String> propNamesByLocale() {
+		Map<Locale, String> names = new LinkedHashMap<Locale, String>();
+		if (hasText(propNameZh)) {
+			names.put(Locale.CHINESE, propNameZh);
+		}
+		if (hasText(propNameEn)) {
+			names.put(Locale.ENGLISH, propNameEn);
+		}
+		if (hasText(propNameJp)) {
+			names.put(Locale.JAPANESE, propNameJp);
+		}
+		return Collections.unmodifiableMap(names);
 	}
 
 	/**
@@ -110,5 +180,22 @@
 		return builder.toString();
 	}
 
+	private String nameFor(String language) {
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return propNameZh;
+		}
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return propNameEn;
+		}
+		if (Locale.JAPANESE.getLanguage().equals(language)) {
+			return propNameJp;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	
 }
